The blinking warning always toggles every 500 milliseconds and always disappears 3000 milliseconds after it is reset, because both times are fixed inside the update logic. A screen that wants a faster or slower blink, a shorter or longer warning, or a warning that keeps blinking until the game hides it has no way to get that. The blink interval and the total display time should be adjustable per blinker. A display time of zero or less should mean blinking without a time limit. Blinkers that are not configured must behave exactly as they do today.

Today `update` advances two counters. `timer` counts the time since `reset`, and once it passes 3000 the sprite calls `setVisible(false)` and stops. `blinkTimer` counts within the current on or off phase, and once it passes 500 it is cleared and `shown` flips. Both limits are literal numbers in the comparisons, and the javadoc of `update` repeats them. So the blink rhythm and the lifetime of the warning belong to the class, not to the screen that uses it. That is the gap. The class comment calls this a general helper for blinking text, yet every instance behaves the same.

I plan to keep both limits in instance fields, `blinkInterval` and `duration`. Their initial values are 500 and 3000, so a blinker built through the existing constructor keeps its current behaviour. Two setters, `setBlinkInterval(long)` and `setDuration(long)`, let the owning screen change them after construction. I prefer setters to new constructor parameters. The game screen and the test both call the two-argument constructor, and the constructor already uses the same setter style (`setFrameDelay`, `setRowCount` and so on). A setter fits that style and leaves every current call unchanged. Static constants would remove the magic numbers but would still give one rhythm for every blinker, so they do not meet the need.

The comparisons keep their shape. `timer > duration` replaces `timer > 3000`, and `blinkTimer > blinkInterval` replaces both `blinkTimer > 500` checks. The strict greater-than stays, so the boundaries fall exactly where they fall now. With defaults, `reset()` then `update(501)` makes `blinkTimer` 501, which is greater than 500, so `shown` becomes false. This happens under both the old lines and the new ones. A later `update(1998)` brings `timer` to 2499. Then `update(1)` brings it to 2500, which is still not above 3000, so the sprite stays visible in both versions.

The one new behaviour is an unlimited duration. The hide check becomes `duration > 0 && timer > duration`. A duration of zero or below therefore never hides the sprite on its own, and the sprite blinks until something calls `setVisible(false)`. A game probably wants this for a warning that should last as long as some condition holds. Without this rule, a zero duration would hide the blinker on the first update with any positive elapsed time. That is useless, so giving zero a real meaning costs nothing. `timer` keeps growing in that mode. A `long` in milliseconds will not overflow in any realistic session, so I leave it as is.

There are some edge cases for the interval. A zero interval makes `blinkTimer > 0` true on every update with positive `t`, so the text flickers once per frame. That is odd, but it is well defined and it is what the caller asked for, so I add no guard. The rest of the file does not guard its setters with exceptions either. Changing the interval in the middle of a phase takes effect at the next comparison, because `blinkTimer` is compared against the field at that moment. For example, if `blinkTimer` is at 300 and the interval drops to 250, the next update with any positive `t` toggles. `reset()` does not clear `blinkTimer` now, and I leave that alone, since it is outside this change.

For a custom setting, take `setBlinkInterval(250)`, then `reset()`, then `update(300)`. In the new code `blinkTimer` reaches 300, which is greater than 250, so `shown` turns false. In the old code the same call would leave it shown, because 300 is not above 500. Similarly, with `setDuration(1000)` an update that carries `timer` to 1001 hides the sprite, where the old code keeps it visible until 3001.

The javadoc of `update` names 500 and 3000, and that becomes false for configured blinkers. It has to describe the configurable interval and duration, give the defaults, and mention the unlimited case. The new fields and setters get javadoc in the file's existing style.

Tests should pin the defaults, so the existing 501, 1998, 1 sequence still ends with the sprite visible. They should check that a shorter interval toggles `shown` earlier, and that a shorter duration hides the sprite just past its value but not at it. They should also check that a duration of zero leaves the sprite visible after, say, 5000 milliseconds of updates. The game screen needs no change, because it never touches the new setters.

@@ -16,6 +16,17 @@
      * Tmer handling blinker showing / hiding.
      */
     private long blinkTimer;
+
+    /**
+     * Milliseconds between toggling the blinker on and off.
+     */
+    private long blinkInterval = 500;
+
+    /**
+     * Milliseconds after reset before the blinker is hidden. Zero or
+     * less means the blinker keeps blinking until hidden explicitly.
+     */
+    private long duration = 3000;
 
     /**
      * Constructor.
@@ -38,6 +49,25 @@
     }
 
     /**
+     * Set how long the blinker stays in each on or off phase.
+     *
+     * @param interval milliseconds between toggles, 500 by default
+     */
+    public final void setBlinkInterval(long interval) {
+        blinkInterval = interval;
+    }
+
+    /**
+     * Set how long the blinker is displayed after a reset.
+     *
+     * @param millis milliseconds before hiding, 3000 by default; zero or
+     *        less keeps the blinker blinking until hidden explicitly
+     */
+    public final void setDuration(long millis) {
+        duration = millis;
+    }
+
+    /**
      * Reset the sprite for reuse. The blinker is made visible and starts
      * blinking from the shown state.
      */
@@ -50,8 +80,10 @@
     }
 
     /**
-     * Update the blinker. The blinker toggles every 500 milliseconds and
-     * is hidden after 3000 milliseconds.
+     * Update the blinker. The blinker toggles every blink interval
+     * (500 milliseconds by default) and is hidden after the duration
+     * (3000 milliseconds by default). A duration of zero or less never
+     * hides the blinker.
      *
      * @param t milliseconds since last update
      */
@@ -61,14 +93,14 @@
             return;
         }
         timer = timer + t;
-        if (timer > 3000) {
+        if (duration > 0 && timer > duration) {
             setVisible(false);
             return;
         }
 
         if (shown) {
             blinkTimer = blinkTimer + t;
-            if (blinkTimer > 500) {
+            if (blinkTimer > blinkInterval) {
                 blinkTimer = 0;
                 shown = false;
                 return;
@@ -76,7 +108,7 @@
         }
         else {
             blinkTimer = blinkTimer + t;
-            if (blinkTimer > 500) {
+            if (blinkTimer > blinkInterval) {
                 blinkTimer = 0;
                 shown = true;
             }
